When a banner load fails, the controller schedules another load exactly 10 seconds later, indefinitely. If the placement keeps failing, for example with no fill or no network, it keeps requesting ads at that rate. Repeated failures should back off progressively, and a successful load should restore the normal pace.

Today onAdFailed logs the reason and calls load_ad_delay(10000) every time. load_ad_delay replaces any pending LOAD_AD, so only one retry is ever queued, but nothing ever lengthens the interval. The callback runs on a fresh BannerAD listener instance while all the real state is static. So a placement that fails permanently produces a new VivoBannerAd, along with a closeAD teardown, every 10 seconds for as long as the activity lives. That wastes requests and battery, and the SDK may treat it as aggressive polling.

I want an exponential backoff. The count of consecutive failures goes in a static field, next to the other static state, because listener instances are throwaway. The delay starts at the existing 10 seconds and doubles per failure up to a cap. onAdReady resets the count, since a ready ad proves the placement works again. The first retry after a single failure therefore behaves exactly as it does now. I keep the base and cap as private constants in this class rather than reading new values from Parms, because that would mean new configuration outside this class. A fixed longer interval would also be possible, but it would slow recovery from one transient failure. Backoff keeps the first retry fast.

I clamp the shift exponent at 4 so the value can never overflow, and I wrap the result in Math.min with the cap. Take three failures in a row and no ready ad. The current code schedules 10000, 10000 and 10000 ms. The new code schedules 10000, 20000 and 40000 ms. After a fifth failure every further retry waits 160000 ms until onAdReady sets the count back to 0, and the next failure after that waits 10000 ms again. The count is not cleared in onDestroy, so an activity recreated while the placement is still failing keeps backing off. That seems acceptable.

onAdClosed still reloads after Parms.BANNER_SHOW_INTERVAL, and load_ad_delay keeps its signature, so callers and existing tests are unaffected. A test should fire onAdFailed repeatedly and check the delay of each queued LOAD_AD: doubling from 10000, capped at 160000, and back to 10000 after an onAdReady.

@@ -176,9 +176,18 @@
         displayAD();
     }
 
+    /**
+     * Consecutive load failures since the last ready ad. Each failure doubles the retry delay,
+     * starting at FAIL_RETRY_BASE_DELAY and capped at FAIL_RETRY_MAX_DELAY.
+     */
+    private static int failCount = 0;
+    private static final long FAIL_RETRY_BASE_DELAY = 10000;
+    private static final long FAIL_RETRY_MAX_DELAY = 160000;
+
     @Override
     public void onAdReady() {
         MainUtils.show_log(ADTAG, "onAdReady");
+        failCount = 0;
         post_show_ad_visible(1000);//异步显示广告
     }
 
@@ -192,8 +201,13 @@
     @Override
     public void onAdFailed(VivoAdError reason) {
         MainUtils.show_log(ADTAG, "onAdFailed ==> reason: "+reason);
-        // After a failure, another load is tried in 10 seconds.
-        load_ad_delay(10000);
+        // After a failure, another load is tried after a delay that doubles with each consecutive
+        // failure: 10, 20, 40, 80 seconds, then 160 seconds until an ad is ready again.
+        long delay = Math.min(FAIL_RETRY_BASE_DELAY << Math.min(failCount, 4), FAIL_RETRY_MAX_DELAY);
+        if (failCount < 4) {
+            failCount++;
+        }
+        load_ad_delay(delay);
     }
 
     @Override
